In the bought-product schedule, whether a row is greyed depends on which rows the list has already bound, not on the schedule itself. After a refresh in which the current cycle moves to a later row, rows between the old and new current cycle turn grey even though they are not past it yet. A list that opens scrolled below the current cycle leaves later rows black. Rows after the current cycle should be greyed, and the rest left black, in any bind order and after any data change. The duplicated rate-label code should also collapse into one path.

Today the adapter keeps a single mutable field, redeemPosition, starting at 999. Inside convert, when the bound item reports isCurrentCycle(), its position from helper.getPosition() is stored in that field. The greying test then compares the row being bound against whatever value the field holds at that moment. So the answer for a given row depends on whether the current-cycle row happened to be bound earlier in this adapter's life. The header comment admits this: colouring depends on the order rows are bound in.

That order is not something the adapter controls. Two cases follow directly from the lines. First, a list restored or jumped to a position below the current cycle binds those rows while redeemPosition is still 999, so they stay black even though they lie after the current cycle. They only correct themselves if they are rebound after the current row has been seen. Second, the field is never reset. Suppose a schedule is shown with the current cycle at position 2, and the data is then refreshed so the current cycle is at position 5. Rebinding top-down, rows 3 and 4 are compared against the stale value 2 and come out gray4. Row 5 then sets the field to 5. Rows 3 and 4 stay grey until something rebinds them, although they are before the current cycle.

The fix is to derive the current-cycle position from the schedule instead of from bind history. The constructor already receives the list it passes to super, so I keep my own reference to it and scan it whenever a row is bound. This makes convert a pure function of the data and the row's position, which is what the colouring rule in the comment describes. Another route would be to patch the existing field, for example resetting it on data change or seeding it in the constructor. But the adapter has no hook here that reliably fires before rebinding. A value computed in the constructor would also go stale when the same list is mutated and the adapter is notified. Scanning on each bind avoids both problems. The schedule is one row per cycle, so the scan costs little.

The field redeemPosition goes away entirely. It is private, so nothing outside depends on it. In its place come a final reference to the list and a named constant, NO_CURRENT_CYCLE, equal to -1, which the lookup returns when no row is current. The old 999 sentinel worked only by accident of being larger than any realistic position. A -1 sentinel would invert that, since every position is greater than -1. So the greying condition checks explicitly that a current cycle exists before comparing. Without a current cycle every row stays black, which keeps the behaviour the old field showed before any current row had been bound.

If several rows claim to be the current cycle, the old code ended up, after a normal top-to-bottom bind, with the last such position. I keep that by scanning from the end of the list and returning the first match, so the greyed range stays the same in the ordinary case. If the list reference is null, the lookup returns NO_CURRENT_CYCLE instead of throwing. The super class probably could not work with a null list anyway, but the lookup should not add a new way to fail.

I assume helper.getPosition() indexes the same list that was passed to the constructor. That is probably how the common adapter binds items, since it receives exactly this list. If the base class ever swaps in a different list object through some setter, the reference here would need to follow it; that still has to be checked against the base class. The background tint for the current-cycle row is unaffected. It still reads item.isCurrentCycle() and isCanRedeem directly, and it never depended on the field.

The two greying branches were almost identical. They set the same four text colours, differing only in gray4 against black. Both also built the rate label with the same coupon-rate check, and the black branch even set the lilv_tv colour twice. I collapse them into one path. A single colour is chosen from the greyed flag and applied to the four text views. The rate label comes from one small private method, which keeps the existing parse of getInterestCouponRate() through its string form and the existing format. Rate 6 with coupon 0.5 still shows "6+0.5%", and a coupon of 0 still shows just "6%". The redeem label logic above stays as it is.

Here are the two scenarios under the new lines. With the current cycle at position 2 and the list first bound starting from row 8, the lookup returns 2 for every bind. Row 8 is greyed immediately, and rows 0 to 2 are black whenever they appear. After a refresh that moves the current cycle from 2 to 5, rows 3 and 4 are compared against 5 and stay black. Rows 6 and up are greyed, and row 5 gets the tint if redemption is allowed.

The header comment and the field comments describe the old mechanism, so they are rewritten. The header now says the current cycle is looked up from the schedule on each bind and that bind order no longer matters. The greying comment keeps its position-2 example and adds the no-current-cycle case.

A test should pin down three things. The first is that binding positions in reverse order gives the same colours as binding them forwards. The second is that changing which row is current and rebinding a row between the old and new current positions leaves it black. The third is that a schedule with no current row leaves every row black. A small check on the rate label with coupon 0 and coupon 0.5 guards the collapsed formatting path.

@@ -1,8 +1,8 @@
 /*
  * Renders the gains-growth schedule of a bought product, one row per cycle, with the redeem
- * amount, rate and coupon rate. Rows are coloured relative to the current cycle. The row found in
- * convert is recorded in the shared field redeemPosition, and later positions are greyed.
- * Colouring depends on the order rows are bound in.
+ * amount, rate and coupon rate. Rows are coloured relative to the current cycle. The current
+ * cycle is looked up in the schedule itself each time a row is bound, and later positions are
+ * greyed, so colouring does not depend on the order rows are bound in.
  */
 package com.solrodor.easyclient.adapter;
 
@@ -20,20 +20,25 @@
 
 public class BoughtRuleDescAdapter extends CommonAdapter<GainsGrowthDetailModel> {
 
+    /**
+     * Returned when no row of the schedule is the current cycle; nothing is greyed then.
+     */
+    private static final int NO_CURRENT_CYCLE = -1;
 
     /**
      * Chosen at construction; only used to tint the current-cycle row as redeemable.
      */
     private boolean isCanRedeem;
     /**
-     * Stays 999 until the current-cycle row is bound, so no row is greyed before that. After that,
-     * it keeps the last current-cycle position seen across convert calls.
+     * The schedule handed to the adapter. Read on every bind so the current cycle is always found
+     * from the data, not from which rows happened to be bound before.
      */
-    private int redeemPosition = 999;
+    private final List<GainsGrowthDetailModel> rules;
 
     public BoughtRuleDescAdapter(Context context, List<GainsGrowthDetailModel> mDatas, int itemLayoutId, boolean isCanRedeem) {
         super(context, mDatas, itemLayoutId);
         this.isCanRedeem = isCanRedeem;
+        this.rules = mDatas;
     }
 
     @Override
@@ -60,36 +65,46 @@
             } else {
                 parent_ll.setBackgroundColor(0xFFFFFFFF);
             }
-            redeemPosition = helper.getPosition();
         } else {
             parent_ll.setBackgroundColor(0xFFFFFFFF);
         }
-        // Rows bound after the current cycle are greyed. For example, with the current cycle at
-        // position 2, positions 3 and up get gray4 and positions 0 to 2 stay black.
-        if (helper.getPosition() > redeemPosition) {
-            helper.setTextColor(R.id.canRedeemTime_tv, R.color.gray4);
-            helper.setTextColor(R.id.buyDays_tv, R.color.gray4);
-            helper.setTextColor(R.id.gain_tv, R.color.gray4);
-            // The coupon rate is parsed from its string form. A positive value is appended, so
-            // rate 6 with coupon 0.5 shows "6+0.5%".
-            if (Double.parseDouble(item.getInterestCouponRate().toString()) > 0) {
-                lilv_tv.setText(item.getRate() + "+" + item.getInterestCouponRate().toString() + "%");
-            } else {
-                lilv_tv.setText(item.getRate() + "%");
+        // Rows after the current cycle are greyed. For example, with the current cycle at
+        // position 2, positions 3 and up get gray4 and positions 0 to 2 stay black. Without a
+        // current cycle every row stays black.
+        int currentPosition = findCurrentCyclePosition();
+        boolean greyed = currentPosition != NO_CURRENT_CYCLE && helper.getPosition() > currentPosition;
+        int textColor = greyed ? R.color.gray4 : R.color.black;
+        helper.setTextColor(R.id.canRedeemTime_tv, textColor);
+        helper.setTextColor(R.id.buyDays_tv, textColor);
+        helper.setTextColor(R.id.gain_tv, textColor);
+        helper.setTextColor(R.id.lilv_tv, textColor);
+        lilv_tv.setText(formatRate(item));
+    }
+
+    /**
+     * Position of the current-cycle row in the schedule. If several rows claim to be current, the
+     * last one wins, matching a top-to-bottom bind of the whole list.
+     */
+    private int findCurrentCyclePosition() {
+        if (rules == null) {
+            return NO_CURRENT_CYCLE;
+        }
+        for (int i = rules.size() - 1; i >= 0; i--) {
+            if (rules.get(i).isCurrentCycle()) {
+                return i;
             }
-            helper.setTextColor(R.id.lilv_tv, R.color.gray4);
+        }
+        return NO_CURRENT_CYCLE;
+    }
 
-        } else {
-            helper.setTextColor(R.id.canRedeemTime_tv, R.color.black);
-            helper.setTextColor(R.id.buyDays_tv, R.color.black);
-            helper.setTextColor(R.id.gain_tv, R.color.black);
-            helper.setTextColor(R.id.lilv_tv, R.color.black);
-            if (Double.parseDouble(item.getInterestCouponRate().toString()) > 0) {
-                lilv_tv.setText(item.getRate() + "+" + item.getInterestCouponRate().toString() + "%");
-            } else {
-                lilv_tv.setText(item.getRate() + "%");
-            }
-            helper.setTextColor(R.id.lilv_tv, R.color.black);
+    /**
+     * The coupon rate is parsed from its string form. A positive value is appended, so rate 6 with
+     * coupon 0.5 shows "6+0.5%".
+     */
+    private String formatRate(GainsGrowthDetailModel item) {
+        if (Double.parseDouble(item.getInterestCouponRate().toString()) > 0) {
+            return item.getRate() + "+" + item.getInterestCouponRate().toString() + "%";
         }
+        return item.getRate() + "%";
     }
 }
